Tapping a push notification often does nothing at all. The click handling builds exactly one target for each click type. If that target cannot be started, the error is logged and the user is left where they were. This happens when the named page is missing or not exported, when the named app cannot open the link, or when no link is present. Some bad messages, such as a page-type click with no page name, even throw before anything is started.

Clicks should fall back to something reasonable in a fixed order:
- the requested page, then the app's main screen;
- the link in the named app, then the link in any app, then the app's main screen.

Extras and the event id must still be attached to whatever finally opens.

Today `handleClick` asks `createClickIntent` for a single `Intent`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. If that throws, the message is logged and the method simply ends. `createClickIntent` picks one target by `getClickType()`:
- 0 uses `getLaunchIntentForPackage(packageName)`.
- 1 builds an explicit intent with `setClassName(packageName, message.getActivity())`.
- 2 builds an intent from `Uri.parse(message.getWebUrl())`, pinned with `setPackage` when `getUriPackageName()` is set.
- 3 only logs.

At the end the event id from `EventParams` is put on that one intent. So whatever goes wrong with the single target, the user gets nothing.

Several of these failures follow directly from the code and need no unusual setup. For type 1, if `getActivity()` returns null, `setClassName` builds a `ComponentName` with a null class name. That throws a `NullPointerException` inside `createClickIntent`, outside the try block in `handleClick`. `displayMessage` then aborts before `onNotificationClicked` and `afterDisplay` run.

For type 2 with a null web url, `Uri.parse` fails the same way. With an explicit activity that was renamed or not exported, `startActivity` throws. That exception is caught and logged, and nothing opens, although the app's own launcher entry would have been a perfectly good landing place. With a `uriPackageName` whose app cannot handle the link, the pinned intent fails. An unpinned intent for the same uri would probably have been handled by a browser.

I want the click to produce an ordered list of candidates, and `handleClick` should start the first one that works:
- Type 0 keeps a single candidate, the launch intent.
- Type 1 becomes the explicit activity, then the launch intent.
- Type 2 becomes the link pinned to the named app, then the same link unpinned (only when a package was named), then the launch intent.
- Type 3 stays empty.

The loop in `handleClick` returns right after a successful `startActivity`. Otherwise it logs each failure with exactly the same text as today and moves on.

I considered checking each candidate up front with a resolve call on the package manager instead of just trying it. Trying is simpler and catches strictly more. `startActivity` fails not only when nothing resolves but also on security exceptions for non-exported components, which a resolve check would miss. The existing catch of `Exception` already covers both, so the loop reuses it unchanged. It also keeps the single-candidate cases, types 0 and 3, behaving as before: one attempt and one log line on failure, or nothing at all.

The type 0 and type 1 branches currently contain the same parameter-copying loop twice, with the same debug log and the same skipping of empty keys or values. Since the launch intent is now also built as a fallback for types 1 and 2, that loop would otherwise appear a third time. I pull it into one private helper that takes the intent and the message and computes `separator` itself. I then give each target kind its own small builder: launch, explicit page, and web. `createClickIntents` becomes a short dispatch over the click type. The type 3 log call stays where it is. The order inside the explicit-page builder stays as it was: extras, then `setClassName`, then the `toUri` debug log.

The web builder creates the unpinned copy with the `Intent` copy constructor before calling `setPackage` on the original. The copy therefore carries the same action and data but no package. At that point neither intent has extras, because extras for links were never copied, and the event id is attached afterwards to every candidate in one pass. That pass runs only when the list is non-empty, mirroring the old `intent != null` check. `EventParams` is built once and the same string goes on each candidate, so whichever intent finally opens carries the same event id the single intent carried before.

Invalid inputs now yield no candidate from that builder instead of an exception:
- The explicit-page builder returns null when `packageName` or `getActivity()` is empty.
- The web builder returns an empty list when `getWebUrl()` is empty.
- The launch builder returns null when `packageName` is empty, so a blank package is never handed to `getLaunchIntentForPackage`.

For type 0 this last guard is the one visible difference. An empty package name now produces no candidate rather than whatever the package manager returns for it. I think that is the right outcome for a message that names no app.

Worked example one: click type 1, activity null, package name p, and p is installed with a launcher activity. Today the `ComponentName` construction throws. The exception leaves `displayMessage`, so neither `onNotificationClicked` nor `afterDisplay` runs. With the new lines the explicit-page builder returns null and the list holds only p's launch intent, carrying the message parameters and the event id. `startActivity` opens p's main screen, and `displayMessage` continues to the handler callback and `afterDisplay` as usual.

Worked example two: click type 2, a valid url, `uriPackageName` q, and q has no activity for that url. Today the pinned intent is started, throws, is logged, and the click ends with nothing shown. With the new lines the list holds three candidates:
- the pinned intent;
- an identical intent without a package;
- q's launch intent, if q is installed.

The first fails and is logged as before. The second is then started and opens the link in whatever app handles it. The third is never reached.

The outward effects are these. The handler's `onNotificationClicked` and `afterDisplay` are reached for messages that used to throw here. Something opens in cases where nothing did. There may be more than one failure log line per click when several candidates fail in turn. Nothing about parsing, validity checks, reporting or the event id format changes, and the extras keys and values copied are exactly those the old loops copied.

`createClickIntent` is private, so renaming it to `createClickIntents` and changing its return type to `List<Intent>` breaks no one outside the class. The new helpers are private too. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import, which stays in use for `Map.Entry` in the shared parameter helper. The javadoc on the dispatch method and the one-line comment on `handleClick` both describe a single target today. They must be rewritten to describe the ordered candidates, or they would become false.

Tests should pin down the candidate list for each click type and each invalid input:
- Type 1 with a missing activity yields only the launch intent.
- Type 2 with a package yields pinned, unpinned, then launch, in that order.
- Type 2 without a package yields the link and then the launch intent.
- An empty url yields only the launch intent.
- Type 3 yields nothing.

Every candidate should carry the event id. The launch and explicit-page candidates should carry the non-empty parameter pairs. With a context whose `startActivity` throws for chosen intents, a test should check that `handleClick` stops at the first intent that starts and never starts a later one.

@@ -19,6 +19,8 @@
 import com.meizu.cloud.pushsdk.util.PackageSettings;
 import com.meizu.cloud.pushsdk.util.StatsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,16 +115,16 @@
     }
 
     /**
-     * 处理消息点击
+     * 处理消息点击，首选目标无法打开时依次尝试备选目标
      */
     private void handleClick(MessageV3 messageV3) {
         // 根据点击启动应用的方式进行处理
         PackageSettings.saveTimestamp(getContext(), messageV3.getPackageName(), 0);
-        Intent intent = createClickIntent(getContext(), messageV3);
-        if (intent != null) {
+        for (Intent intent : createClickIntents(getContext(), messageV3)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 getContext().startActivity(intent);
+                return;
             } catch (Exception e) {
                 String errorMessage = Hc6046e76._se_v1("").intern() + e.getMessage();
                 DebugLogger.e(Hc6046e76._se_v1("").intern(),
@@ -161,16 +163,18 @@
     }
 
     /**
-     * 根据点击方式创建对应的Intent
+     * 根据点击方式创建候选Intent，按优先顺序排列：
+     * 指定页面无法打开时回退到应用主界面，
+     * 指定应用无法打开链接时交由其他应用打开，仍不行时回退到应用主界面
      * 
      * @param context
      *            context
      * @param message
      *            message
-     * @return Intent
-     */
-    private Intent createClickIntent(Context context, MessageV3 message) {
-        Intent intent = null;
+     * @return 候选Intent列表，没有可用目标时为空
+     */
+    private List<Intent> createClickIntents(Context context, MessageV3 message) {
+        List<Intent> intents = new ArrayList<Intent>();
         // 点击打开app
         String packageName = message.getUriPackageName();
         if (TextUtils.isEmpty(packageName)) {
@@ -178,57 +182,100 @@
         }
         DebugLogger.i(Hc6046e76._se_v1("").intern(),
                 Hc6046e76._se_v1("").intern() + packageName);
-        String separator = Hc6046e76._se_v1("").intern();
         if (message.getClickType() == 0) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                if (message.getParamsMap() != null) {
-                    for (Map.Entry<String, String> entry : message.getParamsMap().entrySet()) {
-                        DebugLogger.i(Hc6046e76._se_v1("").intern(),
-                                Hc6046e76._se_v1("").intern() + entry.getKey() + separator + entry.getValue());
-                        if (TextUtils.isEmpty(entry.getKey())
-                                || TextUtils.isEmpty(entry.getValue())) {
-                            continue;
-                        }
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            addIfNotNull(intents, createLaunchIntent(context, message, packageName));
         } else if (1 == message.getClickType()) {
-            intent = new Intent();
-            if (message.getParamsMap() != null) {
-                for (Map.Entry<String, String> entry : message.getParamsMap().entrySet()) {
-                    DebugLogger.i(Hc6046e76._se_v1("").intern(),
-                            Hc6046e76._se_v1("").intern() + entry.getKey() + separator + entry.getValue());
-                    if (TextUtils.isEmpty(entry.getKey())
-                            || TextUtils.isEmpty(entry.getValue())) {
-                        continue;
-                    }
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
-            intent.setClassName(packageName, message.getActivity());
-            DebugLogger.i(Hc6046e76._se_v1("").intern(),
-                intent.toUri(Intent.URI_INTENT_SCHEME));
+            addIfNotNull(intents, createActivityIntent(message, packageName));
+            addIfNotNull(intents, createLaunchIntent(context, message, packageName));
         } else if (2 == message.getClickType()) {
-            Uri uri = Uri.parse(message.getWebUrl());
-            intent = new Intent(Hc6046e76._se_v1("").intern(), uri);
-            // 检查packageName
-            String uriPackageName = message.getUriPackageName();
-            if (!TextUtils.isEmpty(uriPackageName)) {
-                intent.setPackage(uriPackageName);
-                DebugLogger.i(Hc6046e76._se_v1("").intern(),
-                        Hc6046e76._se_v1("").intern() + uriPackageName);
-            }
+            intents.addAll(createWebIntents(message));
+            addIfNotNull(intents, createLaunchIntent(context, message, packageName));
         } else if (3 == message.getClickType()) {
             DebugLogger.i(Hc6046e76._se_v1("").intern(),
                     Hc6046e76._se_v1("").intern());
         }
-        if (intent != null) {
+        if (!intents.isEmpty()) {
             String eventId = (EventParams.newBuilder()
                 .setPackageName(message.getTaskId()).build()).toJsonString();
-            intent.putExtra(Hc6046e76._se_v1("").intern(), eventId);
+            for (Intent intent : intents) {
+                intent.putExtra(Hc6046e76._se_v1("").intern(), eventId);
+            }
+        }
+        return intents;
+    }
+
+    private void addIfNotNull(List<Intent> intents, Intent intent) {
+        if (intent != null) {
+            intents.add(intent);
+        }
+    }
+
+    /**
+     * 点击打开应用主界面
+     */
+    private Intent createLaunchIntent(Context context, MessageV3 message, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            putParams(intent, message);
         }
         return intent;
     }
+
+    /**
+     * 点击打开指定页面
+     */
+    private Intent createActivityIntent(MessageV3 message, String packageName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(message.getActivity())) {
+            return null;
+        }
+        Intent intent = new Intent();
+        putParams(intent, message);
+        intent.setClassName(packageName, message.getActivity());
+        DebugLogger.i(Hc6046e76._se_v1("").intern(),
+            intent.toUri(Intent.URI_INTENT_SCHEME));
+        return intent;
+    }
+
+    /**
+     * 点击打开链接
+     */
+    private List<Intent> createWebIntents(MessageV3 message) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (TextUtils.isEmpty(message.getWebUrl())) {
+            return intents;
+        }
+        Uri uri = Uri.parse(message.getWebUrl());
+        Intent intent = new Intent(Hc6046e76._se_v1("").intern(), uri);
+        intents.add(intent);
+        // 检查packageName
+        String uriPackageName = message.getUriPackageName();
+        if (!TextUtils.isEmpty(uriPackageName)) {
+            // 指定应用无法打开时，交由其他应用打开
+            Intent fallback = new Intent(intent);
+            intent.setPackage(uriPackageName);
+            intents.add(fallback);
+            DebugLogger.i(Hc6046e76._se_v1("").intern(),
+                    Hc6046e76._se_v1("").intern() + uriPackageName);
+        }
+        return intents;
+    }
+
+    private void putParams(Intent intent, MessageV3 message) {
+        if (message.getParamsMap() == null) {
+            return;
+        }
+        String separator = Hc6046e76._se_v1("").intern();
+        for (Map.Entry<String, String> entry : message.getParamsMap().entrySet()) {
+            DebugLogger.i(Hc6046e76._se_v1("").intern(),
+                    Hc6046e76._se_v1("").intern() + entry.getKey() + separator + entry.getValue());
+            if (TextUtils.isEmpty(entry.getKey())
+                    || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
